The popup view hands back a global-layout listener, but that listener only unregisters itself, so the caller never learns when the popup has actually been laid out. Anything that needs the popup's final size or position, such as placing it, animating it in, or checking in a test that it is really on screen, has to guess or register a second observer. The view should let a caller ask to be told once, after the first layout pass of the current layout. A caller that asks too late, after that pass, should be told straight away.

Today createLayout inflates the popup_image layout, wires the content and close images for POPUP messages, and returns layoutListener. That listener is a RemoveLayoutListener built in the constructor. Its onGlobalLayout does exactly one thing: it calls removeOnGlobalLayoutListener on rootLayout's tree observer. So the hook the caller registers tells nobody that layout happened. The moment when widths and heights become real is lost, even though this class is the one that already sits on that moment.

The gap matters for this view in particular. It is a popup whose card may be rounded through cardContainer.setRadius. A caller that wants to centre it, animate it in from its measured height, or log its on-screen size has nothing to wait on. The caller could add its own OnGlobalLayoutListener to getRootView(), but then every caller repeats the add-and-remove dance that RemoveLayoutListener already does. It would also have to know that getRootView returns null until createLayout has run.

I want one optional callback on the view, run from inside RemoveLayoutListener right after it detaches itself. A small nested interface with a single method that receives the root ViewGroup suits this better than a plain Runnable. The caller usually needs the laid-out root, and getRootView already returns a ViewGroup, so handing that type over keeps things consistent. I considered letting callers pass the callback into createLayout. That would change an overridden signature shared with the MessageView base class, and every other message view would feel it. A setter keeps the change to this class.

Ordering is the main edge case. The callback can be set before the layout pass, which is the normal case, and then RemoveLayoutListener runs it. It can also be set after the pass has already happened, for example by code that receives the view late. Without care, that second caller would wait forever, because the listener has already removed itself. So I keep a private laidOut flag. RemoveLayoutListener sets it to true before invoking the callback. The setter invokes the new callback immediately when laidOut is true and rootLayout is not null. createLayout resets laidOut to false, because a fresh inflate means the new tree has not been laid out yet. Passing null to the setter clears the callback and invokes nothing.

The callback fires at most once per layout pass that RemoveLayoutListener sees. Since the listener removes itself before calling out, a callback that triggers another layout, say by changing the card's margins, does not recurse into itself. If createLayout were called twice on one instance, the listener still registered on the old tree could mark the new layout as laid out too early. The view is probably obtained fresh from a provider for each message, so reuse is unlikely, but I note it rather than guard against it.

Take an example. A caller sets a callback before the view is shown, then registers the returned listener and adds the root to the window. Under the present lines the first global layout only unregisters the listener and nothing else happens. Under the new lines the same pass unregisters it, sets laidOut to true, and calls the callback once with rootLayout, whose measured size is now known. In a second case the caller sets the callback after the popup is already on screen. The present code has no way to serve it. The new setter sees laidOut is true and rootLayout is non-null, and calls it at once.

Nothing a current caller relies on changes. createLayout still returns the same listener object. rootLayout, contentImage, closeImage, cardContainer and clickListener keep their names and public visibility. The POPUP branch, the hidden-image rule for missing POSITIVE or NEGATIVE entries and the isRound check are untouched. A caller that never sets the callback gets exactly today's behaviour, because onGlobalLayout only adds a flag write and a null check. The header comment describes the returned listener, so it needs one more sentence about the optional notification. The comment on RemoveLayoutListener needs the same.

A test should pin down three things. First, a callback set before showing the popup runs exactly once, with a root equal to getRootView(). Second, a callback set after the popup is in the window runs immediately. Third, a callback set before createLayout runs, when rootLayout is still null and laidOut is false, runs only after layout and never with null. A fourth check, that setting null afterwards invokes nothing, is cheap and worth having.

The flag and the stored callback stay private. Callers must reach them through the setter, which is what makes the late-caller rule hold. The interface itself is public and nested, next to RemoveLayoutListener, because callers must implement it by name.

@@ -1,8 +1,10 @@
 /*
  * Builds the popup-image message layout. createLayout inflates it, and for a POPUP message fills
  * the content and close images and their click targets. It then attaches the parent click handler
- * to the root and returns a global-layout listener for the caller to register. getRootView returns
- * null until createLayout has run.
+ * to the root and returns a global-layout listener for the caller to register. That listener
+ * detaches itself after the first layout pass and then notifies the optional first-layout
+ * listener; one set after that pass is notified at once. getRootView returns null until
+ * createLayout has run.
  */
 package app.view;
 
@@ -36,6 +38,11 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public View.OnClickListener clickListener;
 
+    // Told once, after the first layout pass of the current layout.
+    private OnFirstLayoutListener firstLayoutListener;
+    // True once the current layout has been through its first layout pass.
+    private boolean laidOut;
+
     @Inject
     public BannerMessageView(InAppMessage message, LayoutInflater inflater) {
         super(message, inflater);
@@ -67,6 +74,8 @@
             }
         }
 
+        // A freshly inflated layout has not been laid out yet.
+        laidOut = false;
         clickListener = parentListener;
         rootLayout.clickHandler = new LayoutClickHandler(rootLayout, parentListener);
         return layoutListener;
@@ -77,11 +86,34 @@
         return rootLayout;
     }
 
-    // Detaches itself after the first layout pass.
+    /**
+     * Sets the callback run after the first layout pass of the current layout. If that pass has
+     * already happened, the callback runs at once. Passing null clears it.
+     */
+    public void setOnFirstLayoutListener(OnFirstLayoutListener listener) {
+        firstLayoutListener = listener;
+        if (listener != null && laidOut && rootLayout != null) {
+            listener.onFirstLayout(rootLayout);
+        }
+    }
+
+    /**
+     * Notified once the inflated popup has gone through its first layout pass, when its size and
+     * position are known.
+     */
+    public interface OnFirstLayoutListener {
+        void onFirstLayout(ViewGroup root);
+    }
+
+    // Detaches itself after the first layout pass, then tells the first-layout listener, if any.
     public class RemoveLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
         @Override
         public void onGlobalLayout() {
             rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            laidOut = true;
+            if (firstLayoutListener != null) {
+                firstLayoutListener.onFirstLayout(rootLayout);
+            }
         }
     }
 }
